Whether a number field offers "delete imported value" in its popup menu depends only on one application-wide config flag. That setting applies to every number field. Some forms have fields whose imported values must never be removed by hand, while other fields on the same screen may allow it. We need a per-field way to turn the popup item off, through a public setter named `setCanDeleteImportedValue`. By default, fields should behave exactly as they do today.

In `createPopupMenu`, the delete item is added only when four conditions hold: the field is editable, it is import-transferable, it has an imported value, and `numberfield.delete.importvalue` parses as true, with false as the default. The first three describe the field's state. Only the config flag expresses a wish, and it is global. A form designer who enables the flag for the application cannot then exempt a single field whose imported figure is authoritative. The field has no property for that choice, so the only workaround is to subclass and override `createPopupMenu`.

The class already has a model for this kind of per-field switch. `canClear` is a protected boolean that defaults to true, with the bean-style pair `getCanClear` and `setCanClear`. I'll add `canDeleteImportedValue` in the same shape: a protected boolean defaulting to true, with `getCanDeleteImportedValue` and `setCanDeleteImportedValue`. Bean naming also keeps it usable wherever fields are configured by property name. I considered letting the per-field value override the config flag in both directions, so a field could force the item on even with the flag off. I'm rejecting that. The flag defaults to false on purpose, and an administrator who leaves it off should be able to rely on no field offering the action. The per-field switch therefore narrows and never widens. The item appears only when both the field and the config allow it.

The check goes into the existing condition in `createPopupMenu`, before `getImportedValue()`. That way a disabled field skips the rest of the evaluation and never reads the config. The comment above that condition lists what the item depends on, so it has to name the new property as well. `deleteImportedValue` and `resetImportedValueInModel` stay as they are. They are reached only through the action created here, so gating the menu item is enough. `NumberInput` and other subclasses inherit the default of true, so their popups are unchanged unless someone calls the setter.

Take an editable, import-transferable field with an imported value of 42 and the config flag set to true. Today the popup contains the delete item. With the new code and the default, it still does. After `setCanDeleteImportedValue(false)`, the popup has only what `super.createPopupMenu()` supplied. With the config flag off, the item is absent whatever the field property says, exactly as now.

A test should build a subclass with a trivial `getNumberFormat`, give it an imported value, and set the config flag on. It should then compare the item count from `createPopupMenu` with the property true and false, expecting a difference of one. It should also check that turning the property on while the config flag is off adds nothing. The getter should report the default of true on a fresh field.

@@ -61,6 +61,11 @@
 	 */
 	private static ExpressionParser mathParser;
 	protected boolean canClear = true;
+	/**
+	 * Whether the popup menu may offer to delete an imported value from this field. The config
+	 * flag numberfield.delete.importvalue must allow it as well.
+	 */
+	protected boolean canDeleteImportedValue = true;
 	/**
 	 * Assigned only in update; deleteImportedValue writes the cleared import back to this model.
 	 */
@@ -421,13 +426,25 @@
 		return formatValue(Double.valueOf(123456.789));
 	}
 
+	public boolean getCanDeleteImportedValue() {
+		return canDeleteImportedValue;
+	}
+
+	/**
+	 * Allows or suppresses, for this field only, the popup item that deletes an imported value.
+	 * Has no effect while the config flag numberfield.delete.importvalue is off.
+	 */
+	public void setCanDeleteImportedValue(boolean canDeleteImportedValue) {
+		this.canDeleteImportedValue = canDeleteImportedValue;
+	}
+
 	@Override
 	protected JPopupMenu createPopupMenu() {
 		final JPopupMenu result = super.createPopupMenu();
 		// The delete item appears only for an editable, import-transferable field that has an
-		// imported value, and only when the config flag numberfield.delete.importvalue parses as
-		// true; the flag defaults to false.
-		if (isEditable() && isImportTransferable() && getImportedValue() != null) {
+		// imported value and allows its deletion through canDeleteImportedValue, and only when the
+		// config flag numberfield.delete.importvalue parses as true; the flag defaults to false.
+		if (isEditable() && isImportTransferable() && canDeleteImportedValue && getImportedValue() != null) {
 			if (Preferences2.BooleanValues.parse(ApplicationConfig.getInstance().getValue("numberfield.delete.importvalue"), false)) {
 				final Action simulateEqual = new AbstractAction() {
 
